A picture download gives up at the first dropped connection or passing server error, and the image callback gets the failure straight away, though a second attempt would often succeed. Let whoever starts a download say how many times it may be tried again after a transport failure or a 5xx answer, and report the failure only once those attempts are used up. A 4xx answer, a cancelled download or one without an image callback is not repeated. Existing callers, who ask for nothing, keep today's behaviour.

Today both failure paths are final. onFailure logs the throwable and, when there is a callback, posts an AiTaskRunnable with code 11 that carries it. An unsuccessful response is logged and posted as an AiCallbackTask with code 12. Nothing in between asks whether the problem could pass by itself. For a small picture fetched over a shop's network, a single timeout therefore costs the picture unless the code behind the callback starts over, and that code would have to rebuild the request to do so.

This class is the right place for the repetition because it already receives the Call with each outcome. A Retrofit call can be enqueued only once, but clone() yields a fresh one for the same request, so the callback can enqueue the clone with itself as the receiver. Picture name, bean and image callback all travel along unchanged. Doing it in an HTTP interceptor would affect every request of that client, and doing it in the image callback would mean reporting a failure first and taking it back later.

The count has to be opt-in. AiItemFragment builds this object with four arguments inside an enqueue call, and that must compile and behave as it does now. So the four-argument constructor stays and passes 0 to a five-argument one that takes maxRetries. With 0, or a negative number, the retry helper returns false at once and both paths go on to the same posts as before.

Not every failure deserves another attempt. In onFailure I restrict it to IOException, which is how Retrofit delivers transport trouble; anything else points to a programming or conversion error that would only repeat. For responses I take codes of 500 and above. A 4xx answer says the request itself is wrong, so it is reported immediately. A few 4xx codes such as 429 are arguably temporary, but repeating at once is the wrong reply to them. A cancelled call also arrives as an IOException, so the helper checks isCanceled(), otherwise cancelling would start the download afresh. It also declines when there is no image callback: the class comment says the result is then only logged, so a repeated transfer would gain nothing.

Take a count of 2 and a download that times out twice and then answers 200. Under the present lines the first SocketTimeoutException is posted with code 11 and that is the end. With the retry, the first timeout lowers retriesLeft to 1, the second to 0, and the third attempt goes through onResponse as a normal success, so the callback never hears of the timeouts. If the third attempt times out too, retriesLeft is 0, and that last exception is posted with code 11. A 404 with the same count is still posted with code 12 after one request.

Some limits are worth accepting. The attempts follow one another without a pause, so a network that is down for longer uses them up quickly; a small count suits this. The counter belongs to the callback object, so one instance shared by two downloads would share its attempts, though the existing caller creates one per enqueue. Cancelling the first Call after a retry has begun does not reach the clone, which whoever passes a count should know. Every failed attempt keeps its existing log line, and each retry logs how many are left.

A test can use a fake Call whose clone() is counted. It should pin down that the four-argument constructor never clones, that a count of 2 gives exactly two clones before one failure task is posted, and that a 404, a cancelled call, a RuntimeException and a missing image callback each give none. A 503 followed by a 200 should produce no task with code 12.

@@ -2,7 +2,8 @@
  * Receives the result of a Retrofit picture download and hands it to an image callback on the
  * recognizer's handler. A successful response becomes a MultiTask with code 0, which saves the
  * picture. An unsuccessful response or a transport failure is posted as an AiCallbackTask or
- * AiTaskRunnable carrying it. Without a callback the result is only logged.
+ * AiTaskRunnable carrying it. Without a callback the result is only logged. If retries were asked
+ * for, a transport failure or a 5xx answer starts the download again before it is reported.
  */
 package app.ai2;
 
@@ -10,6 +11,7 @@
 import com.welterex.common.commonutils.LogUtils2;
 import com.garsavel.kpos.bean.AIGoodsInfoBean;
 import com.garsavel.kpos.utils.AiItemFragment;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,17 +23,28 @@
     public final AiItemFragment.ImageDownloadCallback val$callback;
     public final String val$picName;
     public final AIGoodsInfoBean val$aiGoodsInfoBean;
+    // How many times the download may still be started again; counted down by retry().
+    private int retriesLeft;
 
     public PicDownloadCallback(ChangShiAiRecognition this$0, AiItemFragment.ImageDownloadCallback callback, String picName, AIGoodsInfoBean aIGoodsInfoBean) {
+        this(this$0, callback, picName, aIGoodsInfoBean, 0);
+    }
+
+    // maxRetries is the number of further attempts after the first one; 0 reports the first failure.
+    public PicDownloadCallback(ChangShiAiRecognition this$0, AiItemFragment.ImageDownloadCallback callback, String picName, AIGoodsInfoBean aIGoodsInfoBean, int maxRetries) {
         this.this$0 = this$0;
         this.val$callback = callback;
         this.val$picName = picName;
         this.val$aiGoodsInfoBean = aIGoodsInfoBean;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         LogUtils2.logWithTag("ChangShiAiRecognition", "downloadPicByPathToDir_onFailure:" + t);
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if (this.val$callback != null) {
             this.this$0.handler.post(new AiTaskRunnable(11, this.val$callback, t));
         }
@@ -52,8 +65,25 @@
             return;
         }
         LogUtils2.logWithTag("downloadPicByPathToDir_onError_地址：", response.toString());
+        // A 5xx answer may pass; a 4xx answer is reported at once.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (this.val$callback != null) {
             this.this$0.handler.post(new AiCallbackTask(12, this.val$callback, response));
         }
     }
+
+    // Starts the download again if a retry is left and returns whether it did. A cancelled call is
+    // not repeated, nor is one without a callback, whose result would only be logged.
+    private boolean retry(Call<ResponseBody> call) {
+        if (this.retriesLeft <= 0 || this.val$callback == null || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        LogUtils2.logWithTag("ChangShiAiRecognition", "downloadPicByPathToDir_retry, left:" + this.retriesLeft);
+        // A Call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
